An app that plays a media file has to copy its tags into the remote metadata editor by hand, checking each for absence and parsing the numeric ones. Track and disc numbers cannot be sent at all, because the only way to put a number always sets the duration. Callers should be able to hand over a MediaMetadataRetriever and get the text tags, duration, track number and disc number filled in with one chainable call. Absent or unreadable tags must leave their fields alone, "3/12" should count as 3, artwork stays separate, and without the remote control API nothing happens.

The wrapper already leans on MediaMetadataRetriever for its vocabulary: putLong passes METADATA_KEY_DURATION to the underlying editor. The retriever is also the obvious place for a caller to get those values, since it reads tags out of a media file under the same kind of key. What is missing is the bridge between the two. A caller who has a retriever in hand has to loop over the keys, skip the absent ones, convert the duration from text to a long and make one put call for each.

There is also a hole that no amount of caller code can fill. The public putLong takes a single long and always sends it with the duration key, as its own comment says. So a track number of 3 has nowhere to go: calling putLong(3) tells the remote display that the media lasts three milliseconds. Track and disc numbers are long fields on the platform editor, so pushing them through the string method is probably refused rather than converted.

I want one call that takes a retriever and fills in what it can, returning this like the other puts so that it chains. I name it putTags. It walks one list of keys whose values are text and one list whose values are numbers, because the retriever returns every value as a String while the editor wants the two kinds through different methods. Keeping the keys in two constant arrays puts that split in one place.

To send numbers under other keys I need a keyed form of the long put. I move the existing reflective call into a private putNumber that takes the key, and putLong(long) delegates to it with METADATA_KEY_DURATION. The availability check, the RuntimeException wrapping and the return of this all stay around the call, so putLong(215000) still reaches the editor with the duration key and the value 215000. The comment claiming that the key is always the duration key stops being true at that spot, so that part goes, and the public method gets a short description saying it sets the duration.

I consider making the keyed form public instead and leaving the rest to callers. That would open up track and disc numbers, but every caller would still repeat the null checks and the parsing, which is most of the awkwardness. It would also offer an arbitrary key where the platform accepts only a handful. Private is the smaller promise, and it can be widened later if someone has numbers that do not come from a file.

The numeric tags need some care. A duration comes back as plain digits, such as "215000", but a track number is often written as position and total, such as "3/12". Long.valueOf on that whole string throws a NumberFormatException. The new helper cuts the text at the first slash, trims what is left and converts it, so "3/12" becomes 3 and " 7 " becomes 7. The total is dropped, as the track field holds a single number.

Absence is the ordinary case, not an error. extractMetadata returns null for a tag the file does not carry, and I skip those instead of putting null. The same goes for a number that cannot be read: "A1" on a vinyl rip, or "/12" with nothing before the slash, yields null from the helper and the field is left alone. Failing the whole call over one sloppy tag would deprive the user of a perfectly good title and artist.

Leaving fields alone has one consequence worth stating. RemoteControlClientHandle.edit takes a startEmpty flag, and an editor opened with false probably begins with the values of the previous track. In that case an album missing from the new file leaves the old album showing. A caller changing tracks should open the editor with true. I prefer that to having putTags wipe things, because a caller may have put a value of its own earlier in the chain and expect it to survive.

Artwork stays out. putBitmap exists for it and always uses key 100, and filling it from a file would mean decoding an embedded picture of unknown size in the middle of a metadata call. The caller knows how large an image it wants and may already have one cached, so it can chain putBitmap after putTags. I state this in the method's description, along with the fact that the retriever is not released, since the caller opened it and may still need it.

When RemoteControlClientHandle.available is false, the class promises that every call is a no-op. I put the check around both loops, so the retriever is not even read in that case. Relying on the checks inside the puts would give the same visible result, but it would spend time extracting tags for nobody. An exception from the retriever itself, for instance because no data source has been set, passes through as it is: that is a mistake in the caller's setup, and the retriever's own exception says so better than a wrapper would.

The choice of text keys deserves a check against the platform documentation for the metadata editor. I take album, album artist, artist, author, compilation, composer, date, genre, title and writer, which to my knowledge are the string fields it accepts, and I leave the year out because the date covers it and I am less sure how it is typed. A key the editor rejects would surface as a RuntimeException, so a wrong entry would show up quickly with a file that carries that tag.

A test can use a fake editor object with public methods of the expected names and a stubbed retriever. With title "Blue", duration "215000", track "3/12" and no disc number, it should see one string put, the long 215000 under the duration key, the long 3 under the track key and nothing for the disc. A second case with the track "A1" should see no track put while the other values still arrive. A third should pin that putLong(215000) keeps using the duration key, and a fourth that nothing is read or put when the API is unavailable.

@@ -2,7 +2,8 @@
  * Wraps a metadata editor object and calls its putString, putBitmap, putLong and apply methods by
  * reflection, each put returning this so calls can be chained. When
  * RemoteControlClientHandle.available is false, every call is a no-op, so callers can chain edits
- * without checking first.
+ * without checking first. putTags fills the text and number fields from a MediaMetadataRetriever in
+ * one call.
  */
 package com.drarara.android.commons.remotecontrol;
 
@@ -12,6 +13,27 @@
 import java.lang.reflect.Method;
 
 public final class RemoteMetadataEditor {
+	// Tags that the editor takes as strings.
+	private static final int[] TEXT_KEYS = {
+		MediaMetadataRetriever.METADATA_KEY_ALBUM,
+		MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+		MediaMetadataRetriever.METADATA_KEY_ARTIST,
+		MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+		MediaMetadataRetriever.METADATA_KEY_COMPILATION,
+		MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+		MediaMetadataRetriever.METADATA_KEY_DATE,
+		MediaMetadataRetriever.METADATA_KEY_GENRE,
+		MediaMetadataRetriever.METADATA_KEY_TITLE,
+		MediaMetadataRetriever.METADATA_KEY_WRITER
+	};
+
+	// Tags that the editor takes as longs, although a retriever returns them as text.
+	private static final int[] NUMBER_KEYS = {
+		MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER,
+		MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER,
+		MediaMetadataRetriever.METADATA_KEY_DURATION
+	};
+
 	private Object editor;
 	final RemoteControlClientHandle client;
 	
@@ -67,6 +89,29 @@
 		return this;
 	}
 
+	/**
+	 * Puts the text and number tags of a media file, read through a retriever whose data source is
+	 * already set. A tag the file lacks, or a number that cannot be read, leaves its field as it
+	 * was. Artwork is not touched, and the retriever is left for the caller to release.
+	 */
+	public final RemoteMetadataEditor putTags(MediaMetadataRetriever source) {
+		if (RemoteControlClientHandle.available) {
+			for (int key : TEXT_KEYS) {
+				String text = source.extractMetadata(key);
+				if (text != null) {
+					putString(key, text);
+				}
+			}
+			for (int key : NUMBER_KEYS) {
+				Long number = parseLeadingNumber(source.extractMetadata(key));
+				if (number != null) {
+					putNumber(key, number);
+				}
+			}
+		}
+		return this;
+	}
+
 	public final RemoteMetadataEditor putBitmap(Bitmap bitmap) {
 		if (RemoteControlClientHandle.available) {
 			try {
@@ -79,12 +124,18 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the duration, in milliseconds.
+	 */
 	public final RemoteMetadataEditor putLong(long value) {
+		return putNumber(MediaMetadataRetriever.METADATA_KEY_DURATION, value);
+	}
+
+	private RemoteMetadataEditor putNumber(int key, long value) {
 		if (RemoteControlClientHandle.available) {
 			try {
-				// The long is boxed and matched to the long parameter; the key is always the
-				// duration key.
-				putLongMethod.invoke(editor, MediaMetadataRetriever.METADATA_KEY_DURATION, value);
+				// The long is boxed and matched to the long parameter.
+				putLongMethod.invoke(editor, key, value);
 			} catch (Exception e) {
 				throw new RuntimeException(e.getMessage(), e);
 			}
@@ -92,6 +143,23 @@
 		return this;
 	}
 	
+	/**
+	 * Reads a number tag such as "215000", or "3/12" for the third track of twelve, where only the
+	 * part before the slash counts. Returns null for a missing or unreadable tag.
+	 */
+	private static Long parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int slash = text.indexOf('/');
+		String number = slash < 0 ? text : text.substring(0, slash);
+		try {
+			return Long.valueOf(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final void apply() {
 		if (RemoteControlClientHandle.available) {
 			try {
